Once a message reaches the top bar there is no way to get rid of it early. It slides in, holds for its full count of frames, crawls off, and only then does the next queued message start. When a player has already read a long-held notice, or several messages are waiting, the bar stays busy for no reason. I want a way for the game to hurry the shown message along, for example on a key press. It should skip the rest of the slide-in and hold, leave the screen at the fast speed, and cut short the pause before the next message.

The ticker is a static state machine driven by `advance` once per frame. State 0 eases `position` toward `limit` by a third of the gap each frame. State 2 counts `step` until it passes `current.count`. State 3 moves the text left by 2 pixels while its right edge is still at or past `limit + screenWidth - 160`, and by 6 pixels after that. State 4 waits until `step` passes 10, and state 5 takes the next packet from `history`. Every transition depends only on time and position, so nothing outside can shorten a message's stay. The only public entry points are `push`, `render` and `advance`.

The gap is a way to say "this message is done" from outside. I want one public call that asks for this and leaves the actual movement to `advance`, so the bar stays smooth. A single boolean request is the smallest way to do it. `skip()` sets it, and each state reads it at the point where it already decides to move on. State 0 treats it like reaching the rest position: it snaps to `limit + 2` and goes to the hold. State 2 leaves the hold on the next frame. State 3 always uses the 6-pixel step. State 4 ends the pause at once and clears the request, so the next message is unaffected.

I considered simply setting `state = 3` from inside `skip()`. That would break the invariants the states rely on. A message still sliding in at `position` near the screen width would then crawl across the whole screen at scroll speed, which is slower than snapping it to rest. A call made during the pause would also send an already-gone message back into a scroll. Keeping `state` and `position` owned by `advance` and only flagging intent avoids both problems. It also means `skip()` cannot move the text by more than one state step per frame.

`skip()` only records the request while a message is on screen and `state` is below 5. When `current` is null there is nothing to hurry. In state 5 the flag would otherwise linger and hurry the next message the player has not seen yet. Because state 4 is the only exit to state 5 and it clears the flag, a fresh message always starts unhurried.

Merging in `push` needs one extra rule. When new text is appended to the shown message (only while `state < 3`), the present code restarts the hold so the longer text gets read. If the player had hurried that message, the new part would otherwise flash past. So the merge also drops the hurry request, and the added text gets its normal hold. A merge into the newest queued packet does not touch the shown message, so it stays as it is.

Here is an example with `limit` 2, screen width 240, a text 100 pixels wide and `count` 50. Today the hold runs 51 frames, because the state ends once `step` reaches 51. The scroll-out then starts at position 4 and takes 12 frames of 2-pixel steps down to -20. It then takes 14 frames of 6-pixel steps to reach -104, where the right edge is finally left of `limit`. The pause adds 11 more frames. If `skip()` is called during the hold, state 2 ends on the next frame. The scroll uses 6-pixel steps from 4 and passes `limit` after 18 frames at -104. The pause ends on its first frame.

Nothing else changes for existing callers. With the flag false, every condition reduces to the current one. The 2/6-pixel rule in state 3 still applies unhurried, and its comment needs a short note about the hurried case. The file header describes `advance` and `render` in terms that stay true.

A test should check several cases. Calling `skip()` with no message showing has no effect on the next message. Calling it during the slide-in snaps the text to `limit + 2` and then leaves the hold on the following frame. Calling it during the hold moves the message to state 3 after exactly one more `advance`. After a hurried message, the next queued message holds for its full count. Finally, a merge pushed after `skip()` restores the full hold for the longer text.

@@ -36,6 +36,23 @@
 
     public static int barHeight = 15;
 
+    /**
+     * Set by skip; makes advance finish the current message quickly. Cleared when the pause after
+     * it ends, or when new text is merged into it.
+     */
+    private static boolean hurry;
+
+    /**
+     * Hurries the message on screen: a slide-in or hold ends at once, it scrolls off at the fast
+     * speed and the pause before the next message is cut short. Does nothing when no message is
+     * showing.
+     */
+    public static void skip() {
+        if (current != null && state < 5) {
+            hurry = true;
+        }
+    }
+
     public static void push(String text, int count, Font font) {
         if (current != null && current.text != null && text.equals(current.text)) {
             return;
@@ -61,9 +78,11 @@
             current.text = current.text + ", " + left;
             offset = current.type.stringWidth(current.text);
             // Restarts the hold for the longer text, but a message still sliding in keeps sliding.
+            // A hurried message loses its hurry so the added text is held long enough to read.
             if (state != 0) {
                 state = 2;
             }
+            hurry = false;
             step = 0;
             return;
         }
@@ -117,22 +136,23 @@
             // Eases left by a third of the remaining gap each frame. With limit 2 and a start at
             // 240, position becomes 161, then 108, then 73.
             position += (limit - position) / 3;
-            if (position - limit < 3) {
+            // A hurried message snaps to its resting position instead of easing in.
+            if (hurry || position - limit < 3) {
                 position = limit + 2;
                 state = 2;
                 step = 0;
             }
         } else if (state == 2) {
             ++step;
-            if (step > current.count) {
+            if (hurry || step > current.count) {
                 state = 3;
                 step = 0;
             }
         } else if (state == 3) {
             // Moves in 2-pixel steps while the right edge is still past limit plus screen width
             // minus 160, then in 6-pixel steps; the state ends once the whole text is left of
-            // limit.
-            if (position + offset < limit + GameState.screenWidth - 160) {
+            // limit. A hurried message uses the 6-pixel steps throughout.
+            if (hurry || position + offset < limit + GameState.screenWidth - 160) {
                 position -= 6;
             } else {
                 position -= 2;
@@ -143,9 +163,10 @@
             }
         } else if (state == 4) {
             ++step;
-            if (step > 10) {
+            if (hurry || step > 10) {
                 state = 5;
                 step = 0;
+                hurry = false;
             }
         } else if (state == 5) {
             if (history.size() > 0) {
